Fetching the product list for an order throws away whatever connection the current thread already had open. That connection is left open but unreachable, and the caller's later product queries run against a closed one. The list should reuse an open connection and leave it open, and only close one it opened itself.

Today getAllProductList always calls CreateConnection, which replaces this thread's entry in connect with a new connection. At the end it calls close() on that new connection. The connection the caller opened earlier is never closed and no longer reachable, so it leaks. After the call, connect holds a closed connection, so any getRecordById, deleteProduct or updateProduct that follows throws SQLException. The service layer opens a connection with CreateConnection and then runs several product queries on it, and it also fetches product lists, so mixing the two on one thread is a realistic path. The doc comment describes this behaviour, but it is a trap rather than a design.

The fix is to decide at the start whether the method owns the connection. If connect.get() is null or isClosed(), it opens one as before and closes it at the end with close(). Otherwise it uses the existing connection and leaves it open. In that case it still has to release what it created itself, so it closes the statement behind the result set, which also closes the result set. I do not want to drop the close() entirely: callers that only ever use getAllProductList, such as the order listing code, rely on it cleaning up after itself. Tracking ownership in a local boolean is simpler and safer than adding a reference count to the thread locals.

The isClosed() check matters because close() leaves the thread locals set. After an earlier close() on this thread, connect.get() is non-null but closed, and that case must count as "no connection" and get a fresh one. The updated doc comment has to state the new contract. A test should open a connection with CreateConnection, call getAllProductList, and then check that getRecordById still works on the same thread. A second test should check that a standalone call still leaves no open connection behind.

Example: a caller opens connection C1 and calls getAllProductList("o1", "mz1"). Today C2 is created, stored, used and closed, C1 stays open but orphaned, and the next getRecordById fails on C2. With the new lines C1 answers the query, stays open, and the next getRecordById succeeds. A thread with no connection, or one left closed, behaves exactly as before.

@@ -147,12 +147,15 @@
 	}
 
 	/**
-	 * Sets and then closes this thread's connection, replacing any the caller opened. Other
-	 * methods need CreateConnection again afterwards.
+	 * Uses this thread's connection when one is already open and leaves it open for the caller.
+	 * Otherwise opens a connection for this call and closes it again before returning.
 	 */
 	public static List<ProductModel> getAllProductList(String orderID, String myzoneID) throws ClassNotFoundException, SQLException {
 		List<ProductModel> products = new ArrayList<ProductModel>();
-		CreateConnection();
+		Connection existing = connect.get();
+		boolean ownConnection = existing == null || existing.isClosed();
+		if(ownConnection)
+			CreateConnection();
 		ResultSet rs = getAllProducts(orderID, myzoneID);
 		while(rs.next()){
 			// Read by position, so the columns must run prodcutID, productName, cost, trackingID,
@@ -161,7 +164,10 @@
 				rs.getInt(3), rs.getString(4));
 			products.add(prd);				
 		}		
-		close();
+		if(ownConnection)
+			close();
+		else
+			rs.getStatement().close();
 		return products;
 	}
 }
